The pull-to-refresh header snaps between positions. Letting go of a full pull, starting a refresh from code, finishing a refresh, and letting go of a short pull each move the header in a single layout pass. The list content jumps, and after a long pull the header's extra top space disappears in one frame. The header should slide to its new position over a short, decelerating animation in all four cases. While the finger is dragging it should still follow the finger exactly. The refresh state reported to the lists must still change at once.

Today the header is hidden by a negative top padding of -headerHeight. During a drag, onTouch writes the padding directly as dy - headerHeight. Every other position change goes through setState. REFRESHING calls setPadding(0, 0, 0, 0) and DONE calls setPadding(0, -headerHeight, 0, 0). Both apply at once, so whatever the padding was a moment ago, the next layout shows the final value.

That is where the jump comes from. With a density of 1 the header is 50 px. Suppose the finger travels 120 px down. Then dy is 60, the padding is 10 and the state is RELEASE. On ACTION_UP, setState(REFRESHING) drops the padding from 10 to 0 in one frame, and the rows under the header jump up by 10 px. refreshDone() is worse: it takes the padding from 0 straight to -50, so the whole header and the content below it leap by a full header height. A short pull behaves the same way. Sixty pixels of travel leaves the padding at -20 in PULL, and releasing snaps it to -50. The programmatic refreshing() that one of the lists calls makes the header appear fully in one step as well.

The fix that follows from the code is to keep the state machine exactly as it is and animate only the padding. The state must still flip at once. The lists ask isPulling() right before handing over a touch, and one of them decides whether to load more based on isRefreshing(). Delaying the state until an animation finishes would change what they see. So setState keeps assigning state, progress visibility and text immediately. Only the two padding writes inside it change: they move toward their target over time instead of being set in one call.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. It is already part of the platform the file builds on, it handles interpolation and elapsed time, and it can be stopped or redirected mid-flight.

I drive it with a Runnable that calls computeScrollOffset(), writes getCurrY() into the top padding, and posts itself again until the scroller reports it is finished. I prefer that to overriding computeScroll. The header is a plain child of a ListView or a ScrollView's content, and whether computeScroll gets called for it depends on how the host draws. A self-posting Runnable works the same under all three hosts. ValueAnimator would also work, but it ties the file to a newer API level than anything it currently uses, while Scroller and post() are available everywhere.

setState gains a boolean that says whether the padding may animate, and a small helper moves the padding to a target either instantly or through the scroller.

Deciding which transitions animate is the core of the change. The constructor's initial DONE must be instant, or every list would show the header sliding away when it first appears. The transitions that happen without a finger on the screen should animate. Those are releasing a full pull (to REFRESHING), releasing a short pull (to DONE), the programmatic refreshing(), and refreshDone().

The transition to DONE when the user pushes back during a drag must stay instant, because the finger is in control there. PULL and RELEASE set during a move do not touch padding in setState anyway, so they pass false.

Interruptions need care. A collapse after refreshDone() may still be running when the user puts a finger down at the top and starts pulling again. The move branch must then stop the animation before writing dy - headerHeight. Otherwise the next posted frame would overwrite the finger position with an interpolated value and the header would fight the drag. So the move branch calls the stop routine just before its setPadding. Stopping means forceFinished(true) on the scroller plus removeCallbacks of the Runnable, so no stale frame can run later.

The helper also stops any running animation before starting a new one. That covers refreshDone() arriving while the expand to 0 is still in progress: the collapse then starts from whatever padding the expand had reached. The helper starts the scroller from getPaddingTop(), not from an assumed value, and that is what makes such a handover seamless.

A touch-down alone does not stop anything. If the user taps the list while the header is collapsing, the slide simply completes. Moves during REFRESHING are still not claimed, so they cannot disturb an expand either.

Two edge cases involve the window. If the padding is asked to move while the view has no window token, as when refreshing() is called before the list is attached, posting frames is pointless. The helper therefore sets the target directly when getWindowToken() is null, when animate is false, or when the padding is already at the target. The other case is a header detached while an animation is in flight. No further frames would be useful, and a posted Runnable could otherwise outlive the view's usefulness. Overriding onDetachedFromWindow to cancel the animation and snap the padding to the scroller's final value keeps the header in a consistent state if it is attached again. The snap reads getFinalY() before cancelling, so the value is the intended target and not an intermediate one.

With the new code the earlier examples play out differently. Release at 120 px of travel leaves the state at REFRESHING and isRefreshing() true straight away, while the padding slides from 10 to 0 over 250 ms. refreshDone() sets the state to DONE at once and the padding slides from 0 to -50. Release at 60 px sets DONE at once and slides the padding from -20 to -50. Pushing back during a drag still sets -50 in the same call, exactly as before. A fresh header still starts at -50 with no animation.

Some comments become false and need mending. The file-level comment says setState updates the text, spinner and padding together, and the class comment says refreshDone() collapses the header. Both should say that the padding now slides when no finger drives it. The constructor comment should say the initial hidden padding is applied at once, and the ACTION_UP comment should say the header slides open or closed. The comment in setState about PULL keeping the padding from onTouch stays true.

Nothing the lists call changes its name or signature. refreshing(), refreshDone(), isRefreshing(), isPulling() and onTouch keep their behaviour as far as the state goes. setState is private, so giving it a second parameter affects only this class.

A test should pin down several things. The state flips synchronously on ACTION_UP while getPaddingTop() is still at its pre-release value. After the duration has elapsed on a looper, the padding equals 0 for REFRESHING and -headerHeight for DONE. A move arriving mid-collapse leaves the padding exactly at dy - headerHeight with no later frame changing it. Calls made before attachment land on the target immediately.

@@ -2,7 +2,8 @@
  * Tracks a pull gesture as a small state machine: DONE is hidden, PULL is partly shown, RELEASE is
  * fully shown, and REFRESHING is held open with a spinner. startY anchors the pull, the top
  * padding follows the pull distance minus the header height, and setState updates the text,
- * spinner and padding together.
+ * spinner and padding together. When no finger drives it, the padding slides to its new value
+ * instead of jumping.
  */
 package com.eldero.android.platform.widget.pullToRefresh;
 
@@ -10,14 +11,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新的头部，供本包的列表和滚动视图共用。
  * 宿主把触摸事件交给 onTouch：在顶部向下拉时头部随手指露出，拉出整个头部后松手进入刷新状态并执行 onRelease；
- * refreshDone() 收起头部。头部靠负的 paddingTop 隐藏。
+ * refreshDone() 以动画收起头部。头部靠负的 paddingTop 隐藏，松手后的展开和收起都会平滑过渡。
  */
 class RefreshHeader extends LinearLayout {
 
@@ -27,11 +30,26 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部展开或收起动画的时长，毫秒 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final ProgressBar progress;
 	private final TextView text;
 	private final int headerHeight;
 	private final Runnable onRelease;
+	private final Scroller scroller;
+	/** 逐帧把 scroller 的当前位置写入 paddingTop，直到动画结束 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setPadding(0, scroller.getCurrY(), 0, 0);
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	private int state = DONE;
 	/** 下拉起点，-1 表示本次手势还没有在顶部开始 */
 	private float startY = -1;
@@ -39,6 +57,7 @@
 	RefreshHeader(Context context, Runnable onRelease) {
 		super(context);
 		this.onRelease = onRelease;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 50 dp rounded to pixels. This is also the pull distance that switches PULL to RELEASE.
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 		setGravity(Gravity.CENTER);
@@ -48,8 +67,8 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setPadding(headerHeight / 5, 0, 0, 0);
 		addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight));
-		// Starting in DONE applies the negative padding, so the header begins hidden.
-		setState(DONE);
+		// Starting in DONE applies the negative padding at once, so the header begins hidden.
+		setState(DONE, false);
 	}
 
 	boolean isRefreshing() {
@@ -62,13 +81,13 @@
 
 	/** 进入刷新状态：头部完全露出并显示进度 */
 	void refreshing() {
-		setState(REFRESHING);
-	}
-
-	/** 刷新结束，收起头部；用户正在下拉时不打断 */
+		setState(REFRESHING, true);
+	}
+
+	/** 刷新结束，以动画收起头部；用户正在下拉时不打断 */
 	void refreshDone() {
 		if (state == REFRESHING) {
-			setState(DONE);
+			setState(DONE, true);
 		}
 	}
 
@@ -101,8 +120,8 @@
 			int dy = (int) (ev.getY() - startY) / RATIO;
 			if (dy <= 0) {
 				if (isPulling()) {
-					// 推回去了，恢复普通滚动
-					setState(DONE);
+					// 推回去了，恢复普通滚动；手指在控制，不做动画
+					setState(DONE, false);
 					// Re-anchoring here means a later downward move starts again from zero.
 					startY = ev.getY();
 					return true;
@@ -114,21 +133,24 @@
 				}
 				return false;
 			}
+			// The finger takes over from any running slide, so no later frame overwrites it.
+			stopAnimation();
 			setPadding(0, dy - headerHeight, 0, 0);
-			setState(dy >= headerHeight ? RELEASE : PULL);
+			setState(dy >= headerHeight ? RELEASE : PULL, false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture ends either way. A released pull starts the refresh and an unfinished
-			// one collapses; both are claimed so the host does not pass the up event on.
+			// The gesture ends either way. A released pull starts the refresh and the header
+			// slides fully open; an unfinished one slides closed. Both are claimed so the host
+			// does not pass the up event on.
 			startY = -1;
 			if (state == RELEASE) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				onRelease.run();
 				return true;
 			}
 			if (state == PULL) {
-				setState(DONE);
+				setState(DONE, true);
 				return true;
 			}
 			return false;
@@ -136,21 +158,52 @@
 		return false;
 	}
 
-	private void setState(int newState) {
+	/**
+	 * 切换状态。状态、文字和进度立即生效，只有 paddingTop 在 animate 为 true 时平滑过渡。
+	 */
+	private void setState(int newState, boolean animate) {
 		state = newState;
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
 			text.setText("正在刷新...");
 			// Zero padding shows the whole header while refreshing.
-			setPadding(0, 0, 0, 0);
+			movePaddingTo(0, animate);
 		} else if (state == RELEASE) {
 			text.setText("松开立即刷新");
 		} else {
 			text.setText("下拉刷新");
 			// PULL keeps the padding set by onTouch; only DONE hides the header again.
 			if (state == DONE) {
-				setPadding(0, -headerHeight, 0, 0);
-			}
-		}
+				movePaddingTo(-headerHeight, animate);
+			}
+		}
+	}
+
+	/** 把 paddingTop 移到 target；不在窗口上或无需动画时直接设置 */
+	private void movePaddingTo(int target, boolean animate) {
+		stopAnimation();
+		int from = getPaddingTop();
+		if (!animate || from == target || getWindowToken() == null) {
+			setPadding(0, target, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, ANIMATION_DURATION);
+		post(animationStep);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有帧回调，直接落到动画终点
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopAnimation();
+			setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
